The category labels on each drama row stop at two with no hint that anything was left out. A drama with five categories looks exactly like one with two, so the row quietly under-reports how a title is tagged. Screens that use this list should be able to opt into a small "+N" marker after the shown labels that counts the hidden categories, styled like the other labels. It must stay off unless a screen asks for it, so the existing search and "more" lists look exactly as they do today.

Binding a row clears llItemIndex2OtherLabel and then adds one TextView per category, capped by the local mMaxDisplayCount of 2. The count comes from categories_shortPlay or categories_ruiPlay, picked by the same ShortPlay check used when setting each label's text. Anything past the first two categories is dropped without trace. Nothing on the row tells the viewer that more tags exist, which is the gap I want to close.

The cap itself is reasonable. The row has limited width and each label is ellipsized at 100dp. I don't want to raise or remove it. I only want to expose what it hides. A compact "+N" label after the visible ones is the usual answer. It costs one short TextView and tells the viewer exactly how much is missing.

It has to be opt-in. Both known users of the adapter, the search screen and the "more" fragment, build it through the three-argument constructor and register an OnItemClickListener. Neither knows about a new option, so with the default off their rows must bind exactly as now. The natural shape is a boolean field on the adapter, false by default, set through a public setter. I considered a fourth constructor argument, but that changes every call site for something most screens won't use. The unused type field also looks tempting as a switch, but its values mean something to callers that this class doesn't define, so using it would be a guess.

The setter should make a change visible right away. If it only flipped the field, rows already on screen would keep their old labels until scrolled away and rebound. So when the value actually changes, the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless full rebind. This matches the contract noted on listDatas, where the caller owns the notify call after changing the list. Here the adapter owns the state, so it notifies itself. I also add a matching getter so a screen can read the current setting.

The overflow label should look like its neighbours. Today the styling lives inline in the loop: a new TextView with wrap-content layout params, a 5dp right margin and 5dp right padding, one line, end ellipsis, a 100dp max width, 10sp text and white colour. Copying that block for the marker would invite the two drifting apart. So I move the construction into a private helper that returns a styled, empty TextView, and the loop and the overflow branch both call it. The comment describing the style moves onto the helper, where it stays true.

I keep the text-setting in the loop exactly as it is: setText on categories_shortPlay.get(i).name, or on categories_ruiPlay.get(i). I deliberately don't route the label text through a CharSequence parameter on the helper. The loop calls setText directly on categories_ruiPlay.get(i) and relies on whatever overload the element type selects. Capturing it in a CharSequence variable would commit me to an element type I'd rather not assume. Leaving those two setText calls untouched keeps the chosen overloads identical.

The overflow count is size minus displayCount, computed after the loop. Because displayCount is Math.min(size, mMaxDisplayCount), the difference is never negative. It is positive only when size exceeds 2. The marker is added only when the option is on and that difference is above zero. A row with exactly two categories therefore never shows "+0". The text is "+" followed by the hidden count. I build it as a plain concatenation, not a string resource. It is a number with a sign and needs no translation, and this class can't add resources for it.

Take a ShortPlay drama with five entries in categories_shortPlay. Today size is 5, displayCount is 2, and the container gets two labels. With the option off, that stays two labels. With it on, the container gets the same two labels followed by a third reading "+3". Now take a drama with one category. Size is 1, displayCount is 1, and the hidden count is 0, so both today and with the option on the row shows one label and nothing else. An empty category list gives size 0 and no labels in every case.

Recycling stays safe. The container is still cleared with removeAllViews() before anything is added. A row that showed a "+3" marker for one drama and is rebound to a drama with a single category loses the marker. The tag holding the position is still set after the labels on every bind, so click handling is unaffected.

The header comment for the class says rows show up to two category labels. That stays true, but it should mention the optional marker so nobody reading it thinks the row never has a third child. The block comment above mMaxDisplayCount gives the five-one-empty examples. I extend it to say what the marker adds for five categories and that rows with two or fewer never get one.

Layout spacing is worth a thought. Each label carries a 5dp right margin and 5dp right padding, so the marker sits after the second label with the same gap as between the first two. Its trailing margin is the same as any last label's today. The 100dp max width never bites on a short "+N" string, so the helper's styling fits it without a special case.

A test should pin down several cases. With the option off, a five-category drama binds exactly two children into llItemIndex2OtherLabel. With it on, the same drama binds three, and the last reads "+3". A drama with two categories binds two children either way. The ruiPlay path should be checked the same way, with the count taken from categories_ruiPlay. Calling the setter twice with the same value should not trigger a rebind, and flipping it should.

@@ -1,6 +1,7 @@
 /*
  * Binds RuiDrama entries into item_index2 rows showing the cover, title, description, an episode
- * count, and up to two category labels added as TextViews at bind time. Every position uses the
+ * count, and up to two category labels added as TextViews at bind time, optionally followed by a
+ * "+N" label counting the categories left out. Every position uses the
  * same view type, so every row is a DramaViewHolder. As in the ranking list, binding stores the
  * adapter position in the row's tag, and the click handler reads it back. Unlike that adapter,
  * this one reports the position rather than the drama, so the listener must index into the same
@@ -47,6 +48,11 @@
     private final Context context;
     private OnItemClickListener listener;
     private final int type;
+    /**
+     * When true, rows with more categories than are shown get one extra label such as "+3"
+     * giving the number left out. Off by default.
+     */
+    private boolean showLabelOverflow;
 
     public Index2Adapter(Context context_, ArrayList<RuiDrama> listD, int _type) {
         context = context_;
@@ -87,25 +93,16 @@
         ((DramaViewHolder) holder).llItemIndex2OtherLabel.removeAllViews();
         // Labels are rebuilt on each bind after the container has been cleared above, so a
         // recycled row never keeps labels from an earlier item. At most two are shown: five
-        // categories give two labels, one gives one, and an empty list gives none.
+        // categories give two labels, one gives one, and an empty list gives none. With the
+        // overflow option on, five categories also get a third label reading "+3"; rows with two
+        // or fewer categories never get one.
         int mMaxDisplayCount = 2;
         // The list is chosen by the same ShortPlay check used when setting label text, so the
         // count and the get(i) calls always read the same list.
         int size = ruiDrama.getDrama() instanceof ShortPlay ? ruiDrama.categories_shortPlay.size() : ruiDrama.categories_ruiPlay.size();
         int displayCount = Math.min(size, mMaxDisplayCount);
         for (int i = 0; i < displayCount; i++) {
-            // Each label is a single line, ellipsized at 100dp, in 10sp white text, with 5dp of
-            // both right margin and right padding.
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, Utils.dip2Px(5), 0);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxWidth(Utils.dip2Px(100));
-            textView.setLayoutParams(params);
-            textView.setPadding(0, 0, Utils.dip2Px(5), 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(MyApp.r().getColor(R.color.white));
+            TextView textView = createLabelView();
             if (ruiDrama.getDrama() instanceof ShortPlay) {
                 textView.setText(ruiDrama.categories_shortPlay.get(i).name);
             } else {
@@ -113,9 +110,35 @@
             }
             ((DramaViewHolder) holder).llItemIndex2OtherLabel.addView(textView);
         }
+        // displayCount never exceeds size, so this is zero unless some categories were left out.
+        int hiddenCount = size - displayCount;
+        if (showLabelOverflow && hiddenCount > 0) {
+            TextView overflowView = createLabelView();
+            overflowView.setText("+" + hiddenCount);
+            ((DramaViewHolder) holder).llItemIndex2OtherLabel.addView(overflowView);
+        }
         // The click handler reads this position back, so it must be set again on every bind.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Builds one empty label view. Each label is a single line, ellipsized at 100dp, in 10sp white
+     * text, with 5dp of both right margin and right padding. The "+N" overflow label uses the same
+     * style.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, Utils.dip2Px(5), 0);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(Utils.dip2Px(100));
+        textView.setLayoutParams(params);
+        textView.setPadding(0, 0, Utils.dip2Px(5), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(MyApp.r().getColor(R.color.white));
+        return textView;
     }
 
     @Override
@@ -160,6 +183,22 @@
     }
 
     /**
+     * Turns the "+N" label for left-out categories on or off. Rows are rebound when the value
+     * changes, so rows already on screen update at once.
+     */
+    public void setShowLabelOverflow(boolean show) {
+        if (showLabelOverflow == show) {
+            return;
+        }
+        showLabelOverflow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabelOverflow() {
+        return showLabelOverflow;
+    }
+
+    /**
      * Holds the image and text views with ids ivItemIndex2Title2 and tvItemIndex2Title2, looked up
      * once when the holder is made.
      */
